When the helper is built with fragments that the fragment manager already holds, its first page may never appear. If that page's fragment is detached at that moment, it stays detached, and any other page still attached remains in the container, while the helper reports page 0 as current. After construction, the first page should be on screen and should be the only page attached, whether the fragments are new or already known to the manager. Otherwise the visible content and the reported page index disagree. Starting with new fragments, and switching between pages afterwards, should work as today.

The trouble sits in how the constructor's setup finishes. It takes the top fragment of the first page and asks whether it is neither added nor detached. If so, it adds it to the container. Otherwise it calls showFragment(pageIndex), evidently meaning to bring an already known fragment back. But showFragment opens with a return when index equals pageIndex, and here the argument is pageIndex itself. That fallback can never do anything, whatever state the fragment is in.

Take three pages where the manager holds page 0 detached and page 2 attached. That is probably what an activity gets when it is recreated while the third page was showing and it hands back the fragments the manager restored; whether a given caller does so still has to be checked. Under the present lines isDetached() is true for home, so the fallback runs showFragment(0), compares 0 with 0 and returns. Page 2 stays in the container, page 0 stays detached, and pageIndex is 0. The menu activity picks its tab and its fragment from getPageIndex(), so it would work on a page that is not showing.

It gets worse on the next switch. showFragment(1) brings in page 1 and detaches the top fragment of page 0, which is detached already. Nobody detaches page 2, so pages 1 and 2 now share one container. So attaching home is only half of the cure: setup also has to detach whatever other page is still attached.

The obvious shortcut is to drop the early return, and it does not work. With index equal to pageIndex, willShowFragment and willHideFragment are the same object, so the transaction would attach it and then detach it, leaving the page blank. The return is also right for a user who selects the current tab again. I keep it and let setup build its own transaction, with a comment at the return saying that the constructor does not depend on that method.

Another option is to start pageIndex at whichever page is found attached. That would preserve the user's place, but it changes what callers get from a new helper, which is page 0 today. Restoring a selection is a separate feature, and a caller that wants it can call showFragment after construction. I stay with page 0 and make the screen agree with it.

The choice between attach and add already exists in showFragment: attach when the fragment is detached or added, add otherwise. Setup needs exactly that choice, so I move it into a small private method that both places use, which keeps the two from drifting apart. A second private method goes over the pages, skips pageIndex, and detaches each top fragment that isAdded() reports as added. A fragment already detached does not count as added, so it is left alone. Both steps go into a single transaction, committed with commitAllowingStateLoss as before.

With the new lines the example gives an attach for page 0 and a detach for page 2 in that transaction, so page 0 is alone in the container and pageIndex is still 0. With three new fragments, home is neither detached nor added, so it is added, and the other two are not added, so nothing is detached: the same single add as today. If home is already attached and alone, attach has no effect on it. I leave the direction flags untouched during setup, because there is no move from one page to another to animate, and the present setup does not set them either.

Tests should pin down three starts, each after pending transactions have run: all fragments new, home detached with another page attached, and home attached alone. In each, the first fragment is added, no other page is, and getPageIndex() returns 0. One more should start from the second case, call showFragment(1) and check that only page 1 remains attached, since that is where the leftover page does the most harm.

@@ -3,8 +3,10 @@
  * switches a single container between pages. A switch attaches or adds the top fragment of the
  * target page and detaches the top fragment of the current page. The constructor reads the layout
  * id, the manager and the fragments from the action in that order, then puts page 0 on screen,
- * because pageIndex starts at 0. Before each switch, direction flags are set on both fragments so
- * that NewBaseFragment.onCreateAnimation picks matching slide animations.
+ * because pageIndex starts at 0. This also holds for fragments that the manager already knows: the
+ * first page is attached again if needed, and any other page that is still attached is detached.
+ * Before each switch, direction flags are set on both fragments so that
+ * NewBaseFragment.onCreateAnimation picks matching slide animations.
  */
 package com.belredex.allysian.ui.base;
 
@@ -51,14 +53,33 @@
         // makes get(0) throw IndexOutOfBoundsException.
         NewBaseFragment home = pageList.get(pageIndex).peek();
 
-        if (!home.isAdded() && !home.isDetached()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(layoutId, home);
-            ft.commitAllowingStateLoss();
-        } else {
-            showFragment(pageIndex);
+        // No direction flags are set here, because this is not a move from one page to another.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        addOrAttach(ft, home);
+        detachOtherPages(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Attaches a fragment that the manager already holds, and adds one that it does not.
+     */
+    private void addOrAttach(FragmentTransaction ft, NewBaseFragment fragment) {
+        if (fragment.isDetached() || fragment.isAdded())
+            ft.attach(fragment);
+        else
+            ft.add(layoutId, fragment);
+    }
+
+    /**
+     * Detaches the top fragment of every page except the current one. Fragments that are new or
+     * already detached are left alone.
+     */
+    private void detachOtherPages(FragmentTransaction ft) {
+        for (int i = 0; i < pageList.size(); i++) {
+            NewBaseFragment other = pageList.get(i).peek();
+            if (i != pageIndex && other.isAdded())
+                ft.detach(other);
         }
-
     }
 
     public NewBaseFragment peek() {
@@ -68,7 +89,8 @@
 
     public void showFragment(int index) {
         // Selecting the current page changes nothing: no transaction is made and no flags are
-        // touched.
+        // touched. The constructor therefore cannot use this method for the first page and puts
+        // it on screen itself.
         if (index == pageIndex) return;
         NewBaseFragment willShowFragment = pageList.get(index).peek();
         NewBaseFragment willHideFragment = pageList.get(pageIndex).peek();
@@ -91,10 +113,7 @@
         willShowFragment.isCurrentScreen = false;
         willHideFragment.isCurrentScreen = false;
 
-        if (willShowFragment.isDetached() || willShowFragment.isAdded())
-            ft.attach(willShowFragment);
-        else
-            ft.add(layoutId, willShowFragment);
+        addOrAttach(ft, willShowFragment);
 
         ft.detach(willHideFragment);
 
